The promotion list tells the order screen which promotion is chosen from inside row drawing. Every redraw of the chosen row reports the same promotion again, so each notifyDataSetChanged from setSelection, addItems or clear can repeat it. If the chosen row is not on screen, nothing is reported at all. How often and whether the screen hears of a choice thus depends on scrolling and layout passes. A choice should be reported exactly once, when setting the selection or changing the list makes a different promotion the marked one. The report should not depend on the row being drawn.

Today the only place the adapter tells its OnPreferentialSelectedListener about a choice is getView. When the row being drawn sits at selectedPosition and both selectable and confirmed are true, the button gets the selected background and onPreferentialSelected(item) is called right there. The comment above that block already admits the consequence: the call runs again every time the chosen row is redrawn.

That ties a piece of application state to the list view's layout behaviour, which the adapter does not control. setSelection, addItems and clear all end in notifyDataSetChanged, and each of those triggers a fresh layout. The list view may also call getView for the same position more than once in a pass, for measuring or for scrolling. So one user choice can reach the activity any number of times. The activity implements the listener and probably recomputes the order total or similar state from the promotion, so repeated calls are at best wasted work and at worst double-applied.

The opposite failure also exists. If selectedPosition points at a row that is currently scrolled out of view, getView is never asked for it, and the listener never fires. The promotion is drawn as chosen once the user scrolls there, but until then the screen does not know about it. The same happens when the adapter is not attached to a visible list at all.

What I want is to report the marked item as a consequence of the state changing, not of drawing. The adapter holds everything needed to decide that without a view: the items list, selectedPosition and the two flags. I will keep a reference to the item last handed to the listener. After any change that can alter which item is marked, a private reportSelection step works out the currently marked item. If that differs from the remembered one, it updates the reference and calls the listener. The three triggers are setSelection, addItems and clear, because those are the only operations that touch either the items or the selection.

I compare by identity rather than by position. The promotion at a given position can change when the activity calls clear() and addItems(promoList), as it does when the promotions are refreshed. The listener should then hear about the new object even though selectedPosition stayed put. Conversely, appending more items behind an already marked one leaves the same object marked, and the listener should stay quiet.

When nothing is marked, the remembered item goes back to null, and the listener is not called. The interface has a single method that takes a PromoItem. Passing null to announce a cleared choice would be a new contract that the activity's implementation probably does not expect. That would be a separate change. Resetting to null still matters, because it means that unmarking and then marking the same item again reports it again, which matches a fresh user choice.

The condition for a mark is now needed in two places, getView and the reporter, so I pull it into one small isMarked(position) check. That keeps the drawn state and the reported state from drifting apart. The reporter also has to guard the index itself. selectedPosition defaults to -1 and the activity may pass a position before the list is filled. A selectedPosition of 5 with three items must report nothing and must not throw from items.get. It must then report the item once addItems makes position 5 exist.

I set the remembered item before calling the listener, not after. The listener lives in the activity, which may well react by calling setSelection again. With the reference already updated, that nested call sees no difference for the same item and returns, instead of recursing. The call now happens synchronously inside setSelection or addItems, after notifyDataSetChanged has been requested. A caller will notice that it hears about the choice before the method returns, rather than on some later layout pass. That is the point of the change.

getView loses the listener call and its warning comment and keeps only the background switch, driven by isMarked. The class header describes the old getView reporting, so it needs rewording to say the report happens once per change. The setSelection javadoc gains a note that the listener may be called before it returns.

A worked case: items A, B and C, then setSelection(1, true, true). Under the present lines nothing is reported inside setSelection. Once the list lays out, each getView for position 1 calls the listener with B, at least once and possibly more. If row 1 is off screen, it is never called. Under the new lines the listener receives B exactly once, before setSelection returns, whatever the list does. A following addItems with D behaves differently too. Today the redraw reports B yet again. With the change, B is still the remembered item and nothing is reported.

The activity's own pattern is setSelection(preferentialSelection, preferentialFlag, false). Confirmed is false, so no row is marked and no report happens, in both versions. That call keeps behaving exactly as it does now. A test should pin down several things. One setSelection with all three conditions true gives exactly one callback, whether or not getView is ever invoked. Repeated notifyDataSetChanged and layout passes add none. clear followed by addItems of new objects reports the new item at the chosen position once. A selection pointing past the end reports only after items arrive. Unmarking and re-marking the same position reports again. A listener that calls setSelection with the same arguments from inside the callback does not loop.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions for an order, greying out any that cannot be used and marking at most one as
  * chosen. setSelection stores the chosen position together with the selectable and confirmed
- * flags; the mark is drawn only when all three agree, and that same getView pass reports the
- * PromoItem to the OnPreferentialSelectedListener. Usable rows get back the text colours captured
+ * flags; the mark is drawn only when all three agree. The marked PromoItem is reported to the
+ * OnPreferentialSelectedListener once, when setSelection or a change to the list makes it the
+ * marked one, not on every redraw. Usable rows get back the text colours captured
  * from their freshly inflated layout, so a recycled row loses the grey.
  */
 package com.caltevex.ticketapp.adapter;
@@ -34,6 +35,11 @@
 	boolean selectable = false;
 	boolean confirmed = false;
 	OnPreferentialSelectedListener listener;
+	/**
+	 * The item last handed to the listener, or null while no row is marked. Used so each choice is
+	 * reported once instead of on every redraw.
+	 */
+	PromoItem reportedItem = null;
 	
 	public PreferentialAdapter(Context c, OnPreferentialSelectedListener listener) {
 		this.context = c;
@@ -44,23 +50,53 @@
 		if (items != null) {
 			Collections.addAll(this.items, items);
 			this.notifyDataSetChanged();
+			reportSelection();
 		}
 	}
 	
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
 	 * All three values are needed for a mark; setSelection(2, true, false), for example, draws no
-	 * row as chosen.
+	 * row as chosen. When the call marks a different item than before, the listener hears of it
+	 * before this method returns.
 	 */
 	public void setSelection(int position, boolean selectable, boolean confirmed) {
 		this.selectedPosition = position;
 		this.selectable = selectable;
 		this.confirmed = confirmed;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Whether the row at the given position is drawn as chosen.
+	 */
+	boolean isMarked(int position) {
+		return selectedPosition == position && selectable && confirmed;
+	}
+	
+	/**
+	 * Hands the marked item to the listener when it differs from the one reported last. Called
+	 * whenever the selection or the list changes, never from getView.
+	 */
+	private void reportSelection() {
+		PromoItem marked = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size() && isMarked(selectedPosition)) {
+			marked = items.get(selectedPosition);
+		}
+		if (marked == reportedItem) {
+			return;
+		}
+		// Remember first, so a listener that calls setSelection again does not loop.
+		reportedItem = marked;
+		if (marked != null && listener != null) {
+			listener.onPreferentialSelected(marked);
+		}
 	}
 
     @Override
@@ -114,13 +150,8 @@
         	holder.title.setTextColor(holder.titleColors);
         	holder.info.setTextColor(holder.infoColors);
         }
-        // The listener fires inside getView, so it runs again each time the chosen row is redrawn,
-        // such as after every notifyDataSetChanged, and can receive the same item several times.
-        if (selectedPosition == position && selectable && confirmed) {
+        if (isMarked(position)) {
         	holder.button.setBackgroundResource(R.drawable.safe_selected_2);
-        	if (listener != null) {
-        		listener.onPreferentialSelected(item);
-        	}
         }
         else {
         	holder.button.setBackgroundResource(R.drawable.safe_normal_2);
